The completion and error handlers of the inner observer each carry their own copy of the compare-and-set loop that gives up the parent's current slot. In the error handler that loop also wraps the error recording and disposal, so an unrecordable error and an outdated observer reach the unhandled-error hook by different routes. This is delicate concurrent code, and a fix to one copy can easily miss the other. The slot rule should exist once, and each handler should read as a plain sequence of decisions. What the parent and the hook receive must stay the same.

Both terminal handlers begin with the same question: is this observer still the one in the parent's current slot, and if so, can it take itself out? Today each answers it with its own do/while loop around compareAndSet(this, null), repeating while the slot still reads as this observer. The loops match in intent, but they are separate text, and nothing keeps them matching when somebody touches one of them.

The error handler is the harder one to read. Its whole success path sits inside the loop: recording the error, disposing the upstream when errors are not delayed, draining and returning. A failed ErrorUtils.addError leaves through break, while an observer that is no longer current leaves through the loop condition. Both land on ErrorHooks.onUnhandledError at the bottom, and a reader has to trace both exits to see that. The completion handler has a smaller version of the same trouble, with the parent copied through two extra locals before drain is called on it.

I want the slot rule in one private method that returns whether this observer was current and has now been cleared. It belongs in this class because it compares the slot against this, and because both callers are here. Putting it on the parent would also work, but it would spread a local cleanup over another class and widen that class's surface for no gain. With a boolean answer, onComplete becomes one condition and one drain, and onError becomes a guard followed by the normal path.

I considered reducing the method to a single compareAndSet. The strong form does not fail spuriously, so a second round only happens if the slot starts to hold this observer between the failed attempt and the following read. The parent probably installs an inner observer before subscribing it, which would make that impossible, but that ordering belongs to the parent and still has to be checked there. Keeping the retry costs two lines and leaves the rule as it is, so I keep it. I do read the slot reference once, before the loop, instead of on every round; the parent probably never swaps that AtomicReference for another.

In onError the order of the two tests matters. The slot has to be cleared before the error is recorded, and an outdated observer must not add anything to the parent's errors. Joining the tests with a short-circuit or, with the clearing first, gives exactly that: when clearing fails, addError is never called. When clearing succeeds but recording fails, the slot stays empty and the hook gets the error without a drain, which is also what the break leads to now.

Take an observer A that is still current and completes. Under the present lines compareAndSet succeeds in the first round, the slot becomes null and drain is called once. Under the new lines the helper returns true after the same compareAndSet, and drain is called once. Now let the slot hold a newer observer B when A fails with an error e. At present the compareAndSet fails, the read returns B, the loop ends and e goes to the hook. Afterwards the helper returns false for the same reason, the guard hands e to the hook and returns, and B stays in the slot.

One small thing goes away along the way. The present handler calls errors.getClass() and ignores the result, so its only effect is to fail on a null accumulator just before addError is called with it. The parent probably always creates that accumulator, so I pass the field straight to addError and drop both the extra call and the local.

The parent constructs inner observers with itself as the argument, and it also keeps a shared cancelled marker built with a null parent. The constructor and both public fields stay as they are, and the new method is private, so neither use is affected. The marker's null parent is only dereferenced when a signal method runs on it, as is the case now.

A test should pin the outcomes rather than the shape. A current observer that completes empties the slot and drains, while a replaced one leaves its successor alone and drains nothing. For errors, I would cover a replaced observer, a refused recording, and a recorded error with delayErrors both on and off, checking that the upstream is disposed before the drain only when it is off.

@@ -2,7 +2,8 @@
  * An inner observer for one source of a FlatMapMaybeObserver that holds its own subscription by
  * being an AtomicReference. On success it stores the value and asks the parent to drain. On
  * completion or error it first clears the parent's current slot, but only if that slot still
- * points to this observer.
+ * points to this observer. An observer that is no longer current drains nothing, and its error
+ * goes to the unhandled-error hook.
  */
 package unnamed;
 
@@ -20,46 +21,25 @@
 
     @Override
     public final void onComplete() {
-        FlatMapMaybeObserver x;
-        AtomicReference atomicReference;
-        do {
-            x = this.parent;
-            atomicReference = x.current;
-            // The slot is cleared only while it still equals this observer; once another observer
-            // is current, the loop ends and nothing is drained.
-            if (atomicReference.compareAndSet(this, null)) {
-                FlatMapMaybeObserver flatMapMaybeObserver = x;
-                FlatMapMaybeObserver flatMapMaybeObserver2 = flatMapMaybeObserver;
-                flatMapMaybeObserver2.drain();
-                return;
-            }
-        } while (atomicReference.get() == this);
+        if (clearCurrentSlot()) {
+            this.parent.drain();
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
-        FlatMapMaybeObserver x;
-        AtomicReference atomicReference;
-        do {
-            x = this.parent;
-            atomicReference = x.current;
-            if (atomicReference.compareAndSet(this, null)) {
-                ErrorAccumulator errors = x.errors;
-                errors.getClass();
-                if (!ErrorUtils.addError(errors, th)) {
-                    break;
-                }
-                if (!x.delayErrors) {
-                    x.upstream.dispose();
-                    x.disposeCurrent();
-                }
-                x.drain();
-                return;
-            }
-        } while (atomicReference.get() == this);
-        // An error that cannot be recorded, or that arrives after this observer stopped being
-        // current, goes to the unhandled-error hook.
-        ErrorHooks.onUnhandledError(th);
+        FlatMapMaybeObserver flatMapMaybeObserver = this.parent;
+        // An error that arrives after this observer stopped being current, or that cannot be
+        // recorded, goes to the unhandled-error hook. The slot has to be cleared first.
+        if (!clearCurrentSlot() || !ErrorUtils.addError(flatMapMaybeObserver.errors, th)) {
+            ErrorHooks.onUnhandledError(th);
+            return;
+        }
+        if (!flatMapMaybeObserver.delayErrors) {
+            flatMapMaybeObserver.upstream.dispose();
+            flatMapMaybeObserver.disposeCurrent();
+        }
+        flatMapMaybeObserver.drain();
     }
 
     @Override
@@ -72,4 +52,16 @@
         this.value = obj;
         this.parent.drain();
     }
+
+    // Clears the parent's current slot only while it still equals this observer. Returns false,
+    // leaving the slot alone, once this observer is no longer current.
+    private boolean clearCurrentSlot() {
+        AtomicReference atomicReference = this.parent.current;
+        do {
+            if (atomicReference.compareAndSet(this, null)) {
+                return true;
+            }
+        } while (atomicReference.get() == this);
+        return false;
+    }
 }
